The two starts are not checked equally. The main-window test checks the five status fields and the fps reading, but the applet-in-host test skips both, so a broken status bar in the applet would pass. The closing checks are weak too. They only wait for the animator to report that it is not animating, which is also true of an animator that never started. Nothing checks that the generation count stops once the window is closed. Both starts should pass the same running checks, and closing should prove the animator was running and that the count then stays still.

Today the main-window test runs a full set of checks. It checks the five entries in `ca.status` and each of the four toolbar labels through `button`. It checks that the generation climbs past `g + 1`, that status field 3 matches the `\d+\.\d\d fps` pattern, and that more than 10000 non-black pixels are drawn. The applet test repeats only part of that. It does the toolbar loop, the generation count and a bare `coloured(...) > 10000`. It never looks at the status bar. So an applet whose fps field stays empty or shows a malformed value would pass, and so would one with a different number of status fields, even though it is the same program in another container.

The two closing checks share a different gap. Both end with `waitFor("the animator to stop", () -> !ca.listener.loop.isAnimating())`. `waitFor` probably polls until the condition holds. An animator that never started satisfies that condition at once. In `closingTheMainWindowStopsTheAnimatorAndExits` nothing before the close shows that the animation was ever running, so the test proves less than its name says. Neither test checks what the user would see after closing either: the generation should stop advancing. An animator that reports it is not animating while something else keeps stepping the automaton would still pass.

I want one description of "running" that both starts must meet, and one description of "closed" that both closing paths must meet. The checks are already written out in the main-window test, so the natural move is to lift them into a private helper, `assertRuns`, and call it from both starts. The applet test then gains the status-size and fps checks. Its coloured-pixel assertion gains the "cube faces drawn" message the main test already has. The comments that explain the button loop, the `g + 1` bound, the fps pattern and the 10000-pixel floor move with the code, so they stay next to what they describe.

I could have copied the missing lines into the applet test instead. That would leave two lists of checks that can drift apart again, and drift is exactly the weakness here, so a shared helper is the better fit. I leave the title assertion in the main-window test. The applet test already reaches its host through `shown("CA3D v1.2")`, so the title is pinned there in its own way.

For closing, a second helper, `assertClosesAndStops`, does four things in order. First it waits for `ca.listener.loop.isAnimating()` to become true, so a dead animator fails with "the animator to start". Next it asserts that `ca.closeWindow()` returns 0, as both tests do today. Then it waits for the animator to stop, exactly as now. Finally it reads the generation, sleeps for a fixed period and asserts that the generation is unchanged. The comment about the security manager blocking the exit moves into this helper, because that blocking is why the later checks can run at all.

I use a wait rather than a bare assertion for the start because `Harness.open` may return before the animator begins. A plain `assertTrue` on `isAnimating()` could then fail for a reason that has nothing to do with closing. In the applet test, `assertRuns` has already seen the generation advance, so the start wait passes at once there and costs nothing.

For the still period I use a constant, `STILL_MILLIS`, set to 500, with a comment saying what it measures. A fixed sleep is the only way to show that something does not happen. Half a second is long enough for a running animation to produce visible generations, since `assertRuns` already expects at least two more within its own wait. It is also short enough not to drag the suite. `Thread.sleep` throws `InterruptedException`, so the two closing tests declare it. JUnit reports any such exception as a failure, which is the right outcome.

Take some examples. If the applet's status field 3 reads an empty string, the applet test passes today, but with the new lines `waitFor("the fps", ...)` never matches and fails. If the generation reads 40 right after the animator stops and still reads 40 after 500 ms, the new check passes. If it reads 41, the assertion fails with "the generation after the animator stopped", expected 40 but was 41. If the main-window animator never starts, today's closing test passes. The new one fails at "the animator to start".

One thing still has to hold for this to work: `ca.generation()` must still answer after `closeWindow`. It probably reads a status label that stays in place until the `@After` method calls `ca.close()`. The existing `ca.listener` check after closing already relies on the harness staying usable at that point. The test that builds its applet by hand never creates a Harness and is untouched. I also update the header comment so it says that both starts face the same checks and that closing must stop a running animator and freeze the count.

No check is dropped or loosened. Every assertion the main-window test made is still made, now in the helper. The applet test's toolbar, generation and pixel checks remain, and it gains the rest. Both closing tests keep the exit status 0 and the stop wait, and add the start wait and the frozen count.

@@ -1,9 +1,11 @@
 /*
  * Starts the program three ways and checks that it runs and exits. It is tried as the main window,
  * as an applet inside its host frame, and as an applet loaded through a class loader that cannot
- * reach JOGL. Closing must reach System.exit with status 0 and stop the animator. Each test that
- * builds a Harness keeps it in ca, so the @After method can stop the animation and dispose every
- * window even when an assertion has failed.
+ * reach JOGL. Both starts must pass the same checks of the toolbar, status bar, generation count,
+ * fps and drawing. Closing must reach System.exit with status 0 and stop an animator that was
+ * running, after which the generation no longer counts. Each test that builds a Harness keeps it
+ * in ca, so the @After method can stop the animation and dispose every window even when an
+ * assertion has failed.
  */
 package ca3d.app;
 
@@ -32,6 +34,9 @@
 /** Jobs 1, 2 and 17: the two starts and the exit. */
 public class CA3DTest {
 
+    /** How long the generation must stay unchanged once the animator has stopped. */
+    private static final long STILL_MILLIS = 500;
+
     private Harness ca;
 
     @After
@@ -46,37 +51,20 @@
     public void mainWindowDrawsAndCounts() {
         ca = Harness.open();
         assertEquals("CA3D v1.2", ((Frame) ca.window).getTitle());
-        assertEquals(5, ca.status.size());
-        // Each toolbar label must be found, because button throws an AssertionError otherwise; the
-        // loop therefore asserts without an assert call.
-        for (String text : new String[] { "\u275a\u275a", "Control", "Color", "View" })
-            button(ca.root, text);
-        int g = ca.generation();
-        // Asking for more than g + 1 means at least two more generations, which shows the
-        // animation keeps running rather than having drawn one more frame.
-        waitFor("the generation to count up", () -> ca.generation() > g + 1);
-        // The fps field must read digits, a point, exactly two decimals and then fps, as in 59.94
-        // fps.
-        waitFor("the fps", () -> edt(() -> ca.status.get(3).getText()).matches("\\d+\\.\\d\\d fps"));
-        // Harness.coloured counts every pixel that is not pure black, and 10000 of them is the
-        // floor for visible cube faces.
-        assertTrue("cube faces drawn", coloured(ca.shot()) > 10000);
+        assertRuns();
     }
 
     @Test
-    public void appletRunsInItsHostAndStopsOnClose() {
+    public void appletRunsInItsHostAndStopsOnClose() throws InterruptedException {
         edt(() -> AppletHost.main(new String[0]));
         Frame host = shown("CA3D v1.2");
         // The applet is the root used to find buttons and the listener, while the host frame is
         // the window that gets closed.
         ca = new Harness(host, Harness.all(host, CA3D.class).get(0));
-        for (String text : new String[] { "\u275a\u275a", "Control", "Color", "View" })
-            button(ca.root, text);
-        int g = ca.generation();
-        waitFor("the generation to count up", () -> ca.generation() > g + 1);
-        assertTrue(coloured(ca.shot()) > 10000);
-        assertEquals(0, ca.closeWindow());
-        waitFor("the animator to stop", () -> !ca.listener.loop.isAnimating());
+        // The applet must pass every check the main window passes, the status bar and the fps
+        // included.
+        assertRuns();
+        assertClosesAndStops();
     }
 
     @Test
@@ -96,11 +84,46 @@
     }
 
     @Test
-    public void closingTheMainWindowStopsTheAnimatorAndExits() {
+    public void closingTheMainWindowStopsTheAnimatorAndExits() throws InterruptedException {
         ca = Harness.open();
+        assertClosesAndStops();
+    }
+
+    /**
+     * Checks what both starts must show: the five status fields, the four toolbar buttons, a
+     * generation that keeps counting, a well-formed fps reading and visible cube faces.
+     */
+    private void assertRuns() {
+        assertEquals(5, ca.status.size());
+        // Each toolbar label must be found, because button throws an AssertionError otherwise; the
+        // loop therefore asserts without an assert call.
+        for (String text : new String[] { "\u275a\u275a", "Control", "Color", "View" })
+            button(ca.root, text);
+        int g = ca.generation();
+        // Asking for more than g + 1 means at least two more generations, which shows the
+        // animation keeps running rather than having drawn one more frame.
+        waitFor("the generation to count up", () -> ca.generation() > g + 1);
+        // The fps field must read digits, a point, exactly two decimals and then fps, as in 59.94
+        // fps.
+        waitFor("the fps", () -> edt(() -> ca.status.get(3).getText()).matches("\\d+\\.\\d\\d fps"));
+        // Harness.coloured counts every pixel that is not pure black, and 10000 of them is the
+        // floor for visible cube faces.
+        assertTrue("cube faces drawn", coloured(ca.shot()) > 10000);
+    }
+
+    /**
+     * Closes the window and checks that the animator was running, that the exit status is 0, that
+     * the animator stops and that the generation then stays where it is.
+     */
+    private void assertClosesAndStops() throws InterruptedException {
+        // Without this wait an animator that never started would pass the stop check below.
+        waitFor("the animator to start", () -> ca.listener.loop.isAnimating());
         assertEquals(0, ca.closeWindow());
         // The security manager blocks the exit, so the process keeps running and the animator can
         // still be checked afterwards.
         waitFor("the animator to stop", () -> !ca.listener.loop.isAnimating());
+        int g = ca.generation();
+        Thread.sleep(STILL_MILLIS);
+        assertEquals("the generation after the animator stopped", g, ca.generation());
     }
 }
